The search tests check only half of the page rule they describe. The testIndexRules comment says pages need both hm_content and a heading, but only the missing-heading case is checked. Nothing checks that HMIndexSearcher.flush() makes the in-process searcher open a freshly written index. searchForAll is only tried against the pages index and an empty query, never against the other indexes or a malformed query. I want these cases covered, so that a regression in the indexer's page filter or in the searcher's flush or all-index search fails a test.

Today setUp loads SearchTestData, builds the index with HMIndexer.createIndex() and calls HMIndexSearcher.flush() so that the searcher opens what was just written. The tests then check the index from two sides. One side is over DWR, through the web app. The other is in-process, through HMIndexSearcher.getInstance(). The javadoc of testIndexRules states the rules: pages need hm_content and a heading, flash links become activities, offline and repeated videos stay out, books without a load order stay out, and solutions with fewer than 3 steps stay out.

Most of those rules have a matching assertion. The page rule has only half of one. The zebrafish and yakfur assertions show that a page with hm_content but no heading is left out. No page without an hm_content div is ever indexed and then searched for, so an indexer that started taking whole pages regardless of hm_content would still pass. The yakfur check depends on a fixture page that the test describes only in a comment, so I also want heading-less and hm_content-less pages written right in the test, where the reader can see exactly what was indexed.

I add these pages the same way testFlushSearchesTheNewIndex adds narwhal.html. I call SearchTestData.page for three files under belroria_help/srchqt, then createIndex, then flush the web app with TestWebApp.get("/tutor?pid=" + PID1 + "&flush=true"), then ask GeneralAccess.getSearchHits. walrus.html has a heading but its content sits in a div that is not hm_content. beluga.html has hm_content but no h1. orca.html has both. Searching "walrus" must not return walrus.html, and searching "beluga" must not return beluga.html. Searching "whale" matches text in both beluga.html and orca.html, so it must return orca.html and not beluga.html. That last pair is the sharpest check: the same word is present in both files, and only the rule decides which one is indexed. I route this through DWR rather than searchFor because the narwhal test already shows that a page written under belroria_help/srchqt comes back from getSearchHits, so I do not have to guess which index holds it. tearDown calls SearchTestData.remove() and rebuilds the index. That is probably what removes narwhal.html today, so it will probably remove these pages too.

The second gap is flush on the in-process side. Every test starts after setUp has flushed, so no test shows that flush really reopens the index. If flush became a no-op, the other tests would still pass, because setUp runs before any searcher is created in the test. testFlushSearchesTheNewIndex covers only the web app's copy, through its own request. I add a test that searches "narwhal" in-process first, which creates and caches a searcher. It then writes narwhal.html, rebuilds, calls HMIndexSearcher.flush() and searches again. The second search must return exactly one hit, and its URL must contain narwhal.html. Before the page exists, "narwhal" gives 0 hits, and after the flush it gives 1. I do not assert that a search before the flush still gives 0. Whether a stale searcher misses a new document depends on how it holds its reader, and I do not want the test to fix that detail. The index name here is "inmh", the one testBadQueries already passes to searchFor. Pages under belroria_help/srchqt are probably indexed there, since the DWR getSearchHits answer lists slope.html from that folder. That assumption still has to be checked against the indexer when the test first runs.

Third, searchForAll. testIndexRules checks it only for "pages" with zebrafish. The method returns a map keyed by index name, and each value has getHits(). I add two checks that other indexes appear in that map with the same counts that searchFor gives. searchForAll("pizza").get("activities") must have 2 hits, like searchFor("activities", "pizza"). searchForAll("slope").get("solutions") must have 1 hit. If searchForAll skipped an index or searched it differently, get would give null or another count.

testBadQueries shows that searchFor("inmh", "slope AND (") throws BelroRiaException and that searchForAll("") throws too. The malformed query is never sent to searchForAll. It parses the same query text for every index, so it probably throws on the same text. I add that try/fail/catch in the same shape as the two already there. If searchForAll instead swallowed the parse error and returned empty results, callers would not be able to tell a bad query from a miss. Over DWR that mapping to a zero-count answer is intended and already asserted, but in-process the existing tests expect an exception.

I considered another DWR assertion for DWRAccess with a malformed query. I have no line showing what that answer looks like, so I leave it out rather than guess its format. I also considered one combined test for pages and flush, but separate methods keep each failure message pointed at one rule, as the existing methods do.

I also update the testIndexRules comment so it says that pages without hm_content are covered by the new-page test, and the class javadoc now says that flush makes the searcher see a rebuilt index. No check is loosened. Every existing assertion stays as it is, and the new tests use only dwr, SearchTestData.page, SearchTestData.PID1, TestWebApp.get, HMIndexer, HMIndexSearcher and Hit, all of which the file already calls in the same way.

@@ -9,7 +9,8 @@
 
 /**
  * HMIndexer writes the six indexes from the web tree and the database, HMIndexSearcher
- * finds what was indexed, the DWR searches answer over HTTP with their HTML.
+ * finds what was indexed, the DWR searches answer over HTTP with their HTML. Flushing makes the
+ * searcher and the web app see an index that was rebuilt after they had searched.
  */
 public class SearchJobsTest extends TestCase {
 
@@ -55,12 +56,39 @@
 		assertTrue(dwr("GeneralAccess", "getSearchHits", "narwhal").contains("/belroria_help/srchqt/narwhal.html"));
 	}
 
+	/** a page indexed after this process has searched is a hit once HMIndexSearcher is flushed */
+	public void testFlushOpensTheNewIndex() throws Exception {
+		assertEquals(0, HMIndexSearcher.getInstance().searchFor("inmh", "narwhal").length);
+		SearchTestData.page("belroria_help/srchqt/narwhal.html", "Narwhal", "<div id='hm_content'><h1>Narwhal</h1>\nThe narwhal tusk.</div>");
+		new HMIndexer().createIndex();
+		HMIndexSearcher.flush();
+		Hit[] hits = HMIndexSearcher.getInstance().searchFor("inmh", "narwhal");
+		assertEquals(1, hits.length);
+		assertTrue(hits[0].getUrl(), hits[0].getUrl().contains("narwhal.html"));
+	}
+
+	/** of the pages written now, only the one with hm_content and a heading is indexed */
+	public void testNewPagesFollowIndexRules() throws Exception {
+		SearchTestData.page("belroria_help/srchqt/walrus.html", "Walrus", "<div id='other'><h1>Walrus</h1>\nThe walrus tusk.</div>");
+		SearchTestData.page("belroria_help/srchqt/beluga.html", "Beluga", "<div id='hm_content'>The beluga whale.</div>");
+		SearchTestData.page("belroria_help/srchqt/orca.html", "Orca", "<div id='hm_content'><h1>Orca</h1>\nThe orca whale.</div>");
+		new HMIndexer().createIndex();
+		TestWebApp.get("/tutor?pid=" + SearchTestData.PID1 + "&flush=true");
+		// No hm_content div, so the walrus page is left out.
+		assertFalse(dwr("GeneralAccess", "getSearchHits", "walrus").contains("walrus.html"));
+		// hm_content but no heading, so the beluga page is left out.
+		assertFalse(dwr("GeneralAccess", "getSearchHits", "beluga").contains("beluga.html"));
+		// Both pages say whale; only the orca page is indexed.
+		String whale = dwr("GeneralAccess", "getSearchHits", "whale");
+		assertTrue(whale, whale.contains("/belroria_help/srchqt/orca.html") && !whale.contains("beluga.html"));
+	}
+
 	/** what goes into each index: pages need hm_content and a heading, flash links become activities,
 	 *  offline and repeated videos, books without load order and solutions with fewer than 3 steps stay out */
 	public void testIndexRules() throws Exception {
 		HMIndexSearcher searcher = HMIndexSearcher.getInstance();
 		// Only about.html matches zebrafish; noheading.html has hm_content but no heading, so
-		// yakfur is absent.
+		// yakfur is absent. Pages without hm_content are checked in testNewPagesFollowIndexRules.
 		assertEquals(1, searcher.searchFor("pages", "zebrafish").length);
 		assertEquals(0, searcher.searchFor("pages", "yakfur").length);
 		Hit[] activity = searcher.searchFor("activities", "pizza");
@@ -77,12 +105,20 @@
 		// The kangaroo solution has a single step.
 		assertEquals(0, searcher.searchFor("solutions", "kangaroo").length);
 		assertEquals(1, searcher.searchForAll("zebrafish").get("pages").getHits().length);
+		// searchForAll answers for the other indexes with the same counts as searchFor.
+		assertEquals(2, searcher.searchForAll("pizza").get("activities").getHits().length);
+		assertEquals(1, searcher.searchForAll("slope").get("solutions").getHits().length);
 	}
 
 	public void testBadQueries() throws Exception {
 		try {
 			HMIndexSearcher.getInstance().searchFor("inmh", "slope AND (");
 			fail("malformed query");
+		} catch (BelroRiaException e) {
+		}
+		try {
+			HMIndexSearcher.getInstance().searchForAll("slope AND (");
+			fail("malformed query for all indexes");
 		} catch (BelroRiaException e) {
 		}
 		try {
